When a user changes their name, whatever was typed goes out exactly as entered, including spaces before or after it, doubled spaces inside it, and tabs or non-breaking spaces from pasted text. The account can then hold a name that looks right but displays and compares badly. First and last names should be sent with single ordinary spaces between words and none at the ends. A whitespace-only name should go out empty, and an absent last name should stay absent.

updateUserName is a pure pass-through today: firstName and lastName go to remoteDataSource.updateUserName as they arrive. With firstName " Anna  Marie " the data source receives the leading space, the double space and the trailing space. Keyboards and pasted text produce such input easily, and nothing in this method treats it differently from a clean name. Whether the data source or the server tidies it later still has to be checked, but the repository should not depend on that.

I want the tidying here because every name change made through this repository passes through this one method, so all callers get the same result. Doing it in a form would cover only that form. The method keeps its signature and its declared exceptions, and it still returns the data source's Boolean. The settings module builds the repository with one resolved argument, and that keeps working because the constructor needs nothing new.

Trimming alone is not enough, since it leaves the double space inside "Anna  Marie". A trim followed by a regular expression for whitespace runs is shorter, but the two can disagree about what whitespace is: Kotlin's isWhitespace accepts a non-breaking space, while the \s class in Java's regular expressions does not by default. I prefer one pass over the characters with a single test, isWhitespace. It remembers that a space is due only once some text has been written, and it writes that space only when another visible character follows. Leading and trailing whitespace therefore disappear without separate handling.

With the new code, " Anna  Marie " goes out as "Anna Marie", and a tab or non-breaking space between the two words gives the same result. A name that is already clean, such as "Anna Marie", comes out equal to what went in. Letters, accents, hyphens and apostrophes are copied as they are, because changing case or punctuation would alter the name itself and not just its spacing.

The last name needs more care because it is nullable. Null stays null, so the data source still decides how a missing surname is sent. A lastName of three spaces becomes an empty string, and I deliberately do not turn it into null. An empty value may mean that the surname is to be cleared, while null may mean that none was supplied, and merging the two could change what a request does. A whitespace-only firstName also becomes empty and is still forwarded. I add no rejection here, since accepting or refusing a name probably belongs to the data source or the server. Its answer for an empty first name may differ from its answer for a few spaces, and that is worth checking.

The comment at the top says that each call is passed straight through, which stops being true for this method, so it has to name the exception. Tests should use a fake data source that records its arguments. They should pin down the padded and doubled case, the tab and non-breaking space, an already clean name, a null last name staying null, and whitespace-only input arriving as an empty string. One more should confirm that the returned Boolean is still the data source's own.

@@ -1,6 +1,7 @@
 /*
- * Implements the account-management repository by passing each call straight to
- * UserRemoteDataSource and returning its result unchanged. All six methods are suspend functions
+ * Implements the account-management repository by passing each call to UserRemoteDataSource and
+ * returning its result unchanged. Arguments go through untouched, except that updateUserName
+ * tidies the whitespace in both names first. All six repository methods are suspend functions
  * with no state of their own, so ordering, retries and error mapping rest with the data source.
  * Each carries the same four-exception @Throws list, which only changes how Java callers see the
  * method; Kotlin callers get whatever the data source throws.
@@ -31,8 +32,10 @@
     @Throws(GeneralException::class, PasswordNotMatchOldException::class, UserAlreadyExistsException::class, UserStateException::class)
     override suspend fun updateUserName(firstName: String, lastName: String?): Boolean {
         // A null lastName is forwarded as null, so the data source decides how a missing surname
-        // is sent.
-        return remoteDataSource.updateUserName(firstName, lastName)
+        // is sent. A blank one becomes an empty string and not null, as the two may differ there.
+        val tidyFirstName = tidyName(firstName)
+        val tidyLastName = lastName?.let { tidyName(it) }
+        return remoteDataSource.updateUserName(tidyFirstName, tidyLastName)
     }
 
     @Throws(GeneralException::class, PasswordNotMatchOldException::class, UserAlreadyExistsException::class, UserStateException::class)
@@ -51,4 +54,26 @@
         // source's answer.
         return remoteDataSource.migrateData(deviceId, deleteAfter)
     }
+
+    /**
+     * Returns [name] without whitespace at either end and with every run of whitespace inside it,
+     * tabs and non-breaking spaces included, reduced to one ordinary space.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var spaceDue = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                spaceDue = tidied.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    tidied.append(' ')
+                    spaceDue = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
